The account tests only follow the path where everything is accepted. Nothing checks that a password change with a mistyped confirmation or a wrong old password leaves the account alone, that the old password stops working after a real change, or that a user who answers no to the log out question stays logged in. The log out test would even pass if the session flag had never been set. Please cover these refusals and make the log out check prove that a live session is ended, so that a regression in either action is caught.

The password part of the profile test opens the dialog from rlSettingsPassword, types user.password as the old password and "Newpass@123" into both of the other fields, submits, and waits until a login with "Newpass@123" answers with a data field. That is a good end-to-end check of one outcome. It says nothing about the dialog refusing anything, and nothing about what becomes of the password that is replaced.

The log out part has a quieter weakness. It waits until getBoolean("IsLoggedIn", false) on the "CPD" preferences is false. The default is also false, so if the flag is absent the condition holds on the first look. The later assertion on the login screen still means something, but the claim in the test's name that the session is cleared rests on whoever sets the flag beforehand. The dashboard setup probably does so, but the test itself does not establish it.

With values: if the flag is missing, the present condition is !false, which is true, and the wait succeeds without the log out having cleared anything. Once the test writes true before tapping group 10, the same condition starts as !true, which is false, and it can only become true when something resets or removes the flag. That is the property I want the test to hold.

I write the flag in the test instead of merely asserting that it is already true. An assertion would tie these tests to how the dashboard helper prepares its preferences, which is not what they are about. Writing it makes the starting state explicit and costs one line. The write goes through apply on the application context's preferences, and a later read through the same context sees the new value straight away.

For the negative answer I press the dialog's negative button, since that is what a user does, and calling dismiss directly would bypass any listener attached to it. The alert dialog's button handler closes the dialog through a posted message, so I idle the main looper before asserting that the dialog is no longer showing. I assume the question offers a negative answer, as a confirmation normally does. That still has to be checked against the screen.

Staying logged in means several things at once, so the declined case checks each of them: the flag is still true, no activity has been started, and the dashboard is not finishing. tapGroup returns the next started activity, which lets the shared step also assert that group 10 starts nothing before the question is answered. Today that return value is dropped, so a log out that skipped the question and opened the login screen at once would not be noticed at that point.

For passwords, two refusals matter most. One is a confirmation that differs from the new password, which the screen probably catches before sending anything. The other is a wrong old password, which the backend has to reject if the screen lets it through. I do not want the tests to depend on which side does the refusing, nor on the wording of an error, so both look only at which password the account accepts afterwards.

Take the mistyped confirmation: old password correct, new "Newpass@123", confirmation "Newpass@1234". At present no test submits that, so a screen that ignored the third field would change the password and everything would still pass. With the new case, a login with "Newpass@123" must come back without data and a login with user.password must still return it. The second half matters as well, because it also catches a screen that sends the confirmation as the new password.

The wrong old password appends "x" to user.password and keeps the new value and its confirmation equal, so the old password is the only thing wrong with the input. The same two logins decide the result. Since both cases end in the same checks, a shared assertion taking the old password and the confirmation keeps each test to one line, and the difference between them is what the reader sees.

Proving that something does not happen needs a moment at which it would have happened. Logging in right after the click could race with a change request still on its way and pass for the wrong reason. Counting running calls on the client's OkHttp dispatcher, as pictureReplied does, gives such a moment: once the count is 0 after the click, any request that was sent has been answered and the backend has made its decision. This supposes that the password request goes through that same client, which is probably so.

Using pictureReplied for this under its own name would mislead, because its comment ties it to the picture's request. I move the count into a helper named for requests in general and let pictureReplied call it. The result is the same for the picture, and the caveat that a count of 0 also holds before any call starts stays where it matters. For the password cases that caveat is harmless: if nothing was sent, nothing can have changed.

The successful change gains one check as well. Once the new password logs in, a login with user.password must no longer return data. It needs no wait of its own, because the preceding wait has already established that the backend has taken the change. It catches a backend or screen that adds a credential without replacing the former one.

Three tests now open the profile screen and submit the dialog, so both steps become helpers. The opening helper keeps the wait for the stored profile and the check on the started component, which means the refusal cases also begin from a screen whose user is known. I prefer that to a shorter opening, since submitting from a half-loaded screen could be refused for an unrelated reason. The literal "Newpass@123" becomes a constant because several tests now have to agree on it.

Nothing outside the tests changes, and every existing assertion stays, with the log out one made stricter. If one of the new cases fails when first run, I should treat it as a finding about the screen and not soften the check. The introductory comment gets a clause on refusals so that it still describes what the assertions show.

@@ -3,12 +3,14 @@
  * new user and dashboard for every test and keeps the drawer's ExpandableListView. tapGroup clicks
  * a group by index and returns the Intent the dashboard started. Each test then builds that
  * activity from the Intent, works its views, and waits for replies with TestBackend.idleUntil. The
- * assertions show that groups 9, 10 and 11 lead to the profile, log out and FAQ.
+ * assertions show that groups 9, 10 and 11 lead to the profile, log out and FAQ, and that a refused
+ * password change or a declined log out leaves the account as it was.
  */
 package com.belberex.leveltwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The password that the tests try to change to. */
+    private static final String NEW_PASSWORD = "Newpass@123";
+
     private Context ctx;
     private TestBackend.User user;
     private DashboardLevelTwo dashboard;
@@ -77,8 +82,8 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
-    @Test
-    public void profileFromTheDrawer_showsTheUser_andChangesThePassword() {
+    /** Opens the profile screen from the drawer, once the user's profile is stored. */
+    private EditUserProfileMenuActivity openProfile() {
         // The profile screen reads the name once from Room, which the dashboard's profile reply fills: wait for it.
         String userId = ctx.getSharedPreferences("REGISTRATION", Context.MODE_PRIVATE).getString("USER_ID", "");
         // The idleUntil result is asserted, so if the profile row never appears within the 10000
@@ -86,20 +91,56 @@
         assertTrue(TestBackend.idleUntil(() -> AppDatabase.getAppDatabase(ctx).profileDetailsDao().getCount(userId) > 0, 10000));
         Intent profile = tapGroup(9);
         assertEquals(EditUserProfileMenuActivity.class.getName(), profile.getComponent().getClassName());
-        EditUserProfileMenuActivity hub = Robolectric.buildActivity(EditUserProfileMenuActivity.class, profile).setup().get();
+        return Robolectric.buildActivity(EditUserProfileMenuActivity.class, profile).setup().get();
+    }
+
+    /** Fills in the password dialog of the profile screen and submits it. */
+    private static void submitPasswordChange(EditUserProfileMenuActivity hub, String oldPassword,
+            String newPassword, String confirmation) {
+        hub.findViewById(R.id.rlSettingsPassword).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etOldPassword)).setText(oldPassword);
+        ((EditText) d.findViewById(R.id.etNewPassword)).setText(newPassword);
+        ((EditText) d.findViewById(R.id.etNewConfPassword)).setText(confirmation);
+        d.findViewById(R.id.btnSubmitChangePswd).performClick();
+    }
+
+    /** Submits a change to NEW_PASSWORD that must be refused, and checks which password still works. */
+    private void assertPasswordChangeRefused(String oldPassword, String confirmation) {
+        submitPasswordChange(openProfile(), oldPassword, NEW_PASSWORD, confirmation);
+        shadowOf(Looper.getMainLooper()).idle();
+        // If a request was sent, the backend has decided on it once its reply is in. Logging in
+        // earlier could miss a change that is still on its way.
+        assertTrue(TestBackend.idleUntil(AccountTest::requestsReplied, 10000));
+        assertFalse(TestBackend.login(user.mobile, NEW_PASSWORD).has("data"));
+        assertTrue(TestBackend.login(user.mobile, user.password).has("data"));
+    }
+
+    @Test
+    public void profileFromTheDrawer_showsTheUser_andChangesThePassword() {
+        EditUserProfileMenuActivity hub = openProfile();
         TextView name = hub.findViewById(R.id.tvUserName);
         // Only the first word of the name must show. For a name "Ab Cd", split(" ")[0] gives "Ab".
         assertTrue(TestBackend.idleUntil(() -> name.getText().toString().contains(user.name.split(" ")[0]), 10000));
 
-        hub.findViewById(R.id.rlSettingsPassword).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etOldPassword)).setText(user.password);
-        ((EditText) d.findViewById(R.id.etNewPassword)).setText("Newpass@123");
-        ((EditText) d.findViewById(R.id.etNewConfPassword)).setText("Newpass@123");
-        d.findViewById(R.id.btnSubmitChangePswd).performClick();
+        submitPasswordChange(hub, user.password, NEW_PASSWORD, NEW_PASSWORD);
         // The change is confirmed at the backend: a login with the new password must answer with a
         // data field.
-        assertTrue(TestBackend.idleUntil(() -> TestBackend.login(user.mobile, "Newpass@123").has("data"), 10000));
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.login(user.mobile, NEW_PASSWORD).has("data"), 10000));
+        // The new password replaces the old one, which must stop working.
+        assertFalse(TestBackend.login(user.mobile, user.password).has("data"));
+    }
+
+    @Test
+    public void passwordWithAMistypedConfirmation_isNotChanged() {
+        // One character too many in the confirmation, everything else is right.
+        assertPasswordChangeRefused(user.password, NEW_PASSWORD + "4");
+    }
+
+    @Test
+    public void passwordWithAWrongOldPassword_isNotChanged() {
+        // The new password and its confirmation agree, so only the old password is wrong.
+        assertPasswordChangeRefused(user.password + "x", NEW_PASSWORD);
     }
 
     @Test
@@ -125,17 +166,48 @@
 
     /** Whether the profile picture's request (the only one of the screen) has had its reply. */
     private static boolean pictureReplied() {
-        // Counts calls still executing on the client's OkHttp dispatcher. It is also 0 before any
-        // call starts, so it only means "replied" once the screen has sent its request.
+        // Also true before any call starts, so it only means "replied" once the screen has sent its
+        // request.
+        return requestsReplied();
+    }
+
+    /** Whether no request sent through the app's client is still waiting for its reply. */
+    private static boolean requestsReplied() {
+        // Counts calls still executing on the client's OkHttp dispatcher.
         return ((OkHttpClient) RetroFitClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0;
     }
 
+    private boolean isLoggedIn() {
+        return ctx.getSharedPreferences("CPD", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false);
+    }
+
+    /** Taps log out in the drawer of a logged-in user and returns the question that it asks. */
+    private android.support.v7.app.AlertDialog askToLogOut() {
+        // A missing flag reads as logged out, so it is set here for its clearing to mean something.
+        ctx.getSharedPreferences("CPD", Context.MODE_PRIVATE).edit().putBoolean("IsLoggedIn", true).apply();
+        // Group 10 asks for confirmation first, so nothing may start before the answer.
+        assertNull(tapGroup(10));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logOutDeclined_keepsTheSessionAndTheDashboard() {
+        android.support.v7.app.AlertDialog question = askToLogOut();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button closes the dialog through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(TestBackend.idleUntil(AccountTest::requestsReplied, 10000));
+        assertTrue(isLoggedIn());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
     @Test
     public void logOutFromTheDrawer_clearsTheSessionAndOpensLogin() {
-        // Group 10 asks for confirmation first, and the positive button confirms the log out.
-        tapGroup(10);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestBackend.idleUntil(() -> !ctx.getSharedPreferences("CPD", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false), 10000));
+        // The positive button confirms the log out.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.idleUntil(() -> !isLoggedIn(), 10000));
         // Compared as a class name string, so only the started component's name must match.
         assertEquals("com.prirolix.login.LoginActivity", shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
